DeepLog spells its three log tags, "app3c", "evdavex" and "acw", as literals in every method that uses them, so renaming a tag or checking which methods share one means hunting through the whole class. printLevel also repeats, as its own switch, the priority folding that toMessageLevel and toPriority already define. notifyWarn is a line-for-line copy of warn. Each tag and the folding rule should be defined in one place, with each alias delegating instead of duplicating. Every method must keep printing the same text, under the same tag and at the same priority, as it does today.

The class logs under three fixed tags, and each appears as a string literal wherever it is used. "app3c" is written five times: four in the printLevel switch and once in logThrowable. "evdavex" appears in logDefault, recordThrowable, record and trace. "acw" appears in warn, notifyWarn and deliver. These literals decide which logcat filter a line ends up under, so they are the part of the class that has to stay consistent. At the moment nothing ties the copies together except that they happen to be spelled the same.

The second piece of duplication is in printLevel. Its switch sends DEBUG to Log.d, WARN to Log.w, ERROR to Log.e and everything else to Log.i. That is the same rule the class already states through its two converters. toMessageLevel turns DEBUG, WARN and ERROR into DEBUG, WARNING and ERROR and everything else into LOG. toPriority sends those back to Log.DEBUG, Log.WARN and Log.ERROR, and sends LOG to Log.INFO. The existing test asserts that this round trip returns the priority it is given, so the composition is already pinned as the intended behaviour. The switch is a second copy of it, and the two could drift apart if someone adds a case to one and not the other.

I plan to introduce three private constants, APP_TAG, DEFAULT_TAG and NOTICE_TAG, and use them wherever the literals stand today. printLevel then becomes a single Log.println call. Its priority is toPriority(toMessageLevel(priority)) and its tag is APP_TAG. notifyWarn becomes a call to warn. The constants are private because the tags are an internal detail and nothing outside needs to name them. The public methods keep their signatures, so every existing call compiles unchanged.

I did consider keeping the switch and only swapping in the constant. That would still leave four parallel Log calls which differ only in priority. Log.println exists for exactly that shape of call: it takes the priority as an argument and writes to the same main buffer as Log.d, Log.w, Log.e and Log.i. I also considered routing recordTagged, traceTagged and debug through Log.println. That would not remove any duplication, because each of those already has a single fixed priority and a single Log call, so I leave them alone.

Some example values show that the behaviour is preserved. logAtLevel(Log.WARN, "at level") with debugMode on currently reaches Log.w("app3c", "at level"). After the change, toMessageLevel(Log.WARN) is WARNING and toPriority(WARNING) is Log.WARN, so the line is println(Log.WARN, "app3c", "at level"), which is the same tag, priority and text. logAtLevel(Log.VERBOSE, "x") currently falls to the default branch and prints Log.i("app3c", "x"). In the new version toMessageLevel(Log.VERBOSE) is LOG and toPriority(LOG) is Log.INFO, so it still prints at INFO under "app3c". Log.ASSERT and any out-of-range integer follow the same default path in both versions.

Edge cases are few. toPriority switches on an enum, which would throw on null, but toMessageLevel never returns null, so the composition is safe for every int. debugMode gating is untouched: logMessage and logAtLevel still check the flag before calling printLevel, and the printLevel comment still says it does not check it. I am extending that comment to say that the INFO fallback is the converters' round trip, so the two stay explicitly linked. The logDefault comment about sharing its tag with record stays true, because both now use DEFAULT_TAG.

Beyond printLevel, the remaining changes are mechanical substitutions in logThrowable, logDefault, recordThrowable, record, trace, warn and deliver, plus notifyWarn delegating to warn. setDebugMode goes through warn and is therefore unaffected. deliver still writes locally under "acw" before handing the message to WebShare at Log.DEBUG, and its comment naming that tag remains accurate.

A test should pin down each public method's tag and priority, so that the constants cannot silently swap. In particular it should check that logAtLevel with DEBUG, WARN, ERROR, INFO and VERBOSE emits under "app3c" at DEBUG, WARN, ERROR, INFO and INFO, and that notifyWarn produces the same "acw" WARN entry as warn. If the existing tests capture output by mocking individual Log.w or Log.d calls rather than reading the log buffer, they probably need to observe Log.println for the printLevel path. That still has to be checked.

@@ -14,6 +14,10 @@
 
 public class DeepLog {
     public static boolean debugMode = false;
+
+    private static final String APP_TAG = "app3c";
+    private static final String DEFAULT_TAG = "evdavex";
+    private static final String NOTICE_TAG = "acw";
 
     /**
      * DEBUG and TIP both become Log.DEBUG, so a round trip through toMessageLevel turns TIP into
@@ -46,7 +50,7 @@
     }
 
     public static void logThrowable(String prefix, Throwable error) {
-        if (debugMode) Log.e("app3c", prefix, error);
+        if (debugMode) Log.e(APP_TAG, prefix, error);
     }
 
     public static void logTagged(String tag, String message) {
@@ -72,15 +76,11 @@
 
     /**
      * Does not check debugMode; logMessage and logAtLevel check it before calling here. Priorities
-     * other than DEBUG, WARN and ERROR print at INFO.
+     * other than DEBUG, WARN and ERROR print at INFO, the same folding that a round trip through
+     * toMessageLevel and toPriority applies.
      */
     public static void printLevel(int priority, String message) {
-        switch (priority) {
-            case Log.DEBUG: Log.d("app3c", message); break;
-            case Log.WARN: Log.w("app3c", message); break;
-            case Log.ERROR: Log.e("app3c", message); break;
-            default: Log.i("app3c", message); break;
-        }
+        Log.println(toPriority(toMessageLevel(priority)), APP_TAG, message);
     }
 
     /**
@@ -88,7 +88,7 @@
      * tag.
      */
     public static void logDefault(String message) {
-        logTagged("evdavex", message);
+        logTagged(DEFAULT_TAG, message);
     }
 
     public static void recordTagged(String tag, String message) {
@@ -96,11 +96,11 @@
     }
 
     public static void recordThrowable(String prefix, Throwable error) {
-        Log.e("evdavex", prefix, error);
+        Log.e(DEFAULT_TAG, prefix, error);
     }
 
     public static void record(String message) {
-        recordTagged("evdavex", message);
+        recordTagged(DEFAULT_TAG, message);
     }
 
     public static void traceTagged(String tag, String message) {
@@ -108,7 +108,7 @@
     }
 
     public static void trace(String message) {
-        traceTagged("evdavex", message);
+        traceTagged(DEFAULT_TAG, message);
     }
 
     public static void debug(String tag, String message) {
@@ -116,11 +116,11 @@
     }
 
     public static void warn(String message) {
-        Log.w("acw", message);
+        Log.w(NOTICE_TAG, message);
     }
 
     public static void notifyWarn(String message) {
-        Log.w("acw", message);
+        warn(message);
     }
 
     /**
@@ -128,7 +128,7 @@
      * whatever debugMode is.
      */
     public static void deliver(String message) {
-        debug("acw", message);
+        debug(NOTICE_TAG, message);
         WebShare.deliverLog(Log.DEBUG, message);
     }
 }
